Reloading the arrived/expected visitor list does not reflect the new response cleanly. Every successful reload adds the type "1" visitors to the expected list again, so after a few reloads the expected filter shows the same visitors several times. A successful response that has no visitors also shows an empty list instead of the no-data panel, and it leaves the previous visitors stored, so filtering or searching afterwards can bring back visitors that are gone. After a reload, the stored lists should match exactly what the server just returned. An empty success should look like the no-data state.

On a successful reload the runnable installs a fresh adapter over `response.getVisitor()`, assigns that list to `owner.this$0.visitor`, and then loops over it, adding every entry whose `getVisitorType()` is "1" to `owner.this$0.visitorExp`. Nothing empties `visitorExp` first, and the existing comment says so openly. The expected-visitors collection is therefore a running total of every reload, not a view of the current response. The filter switch is turned off right after, so the damage is not visible at once. It shows up as soon as the user turns the filter on and the fragment probably shows `visitorExp`.

For example, a first load returns two visitors of type "1" and one of type "2". `visitorExp` ends up with two entries. Reloading with the same response gives four entries today: each expected visitor appears twice. With the change the list is cleared before the loop, so the reload leaves it at two, the same as the first load. The fix belongs right next to the loop. Clearing it anywhere else, such as when the reload request is sent, would leave a window where the list is empty while the old adapter is still showing.

The second gap is the status check. Only `equalsIgnoreCase("200")` decides the branch, so a "200" whose visitor list is empty takes the success path. It hides `arrivedVisitorFragmentLinLayNoData`, shows an empty recycler, and never sets the `no_data` text. I want an empty success to look the same as any other no-data state. So the success branch now also requires `!response.getVisitor().isEmpty()`. The loop and the adapter already treat `getVisitor()` as a list that is always there, so asking whether it is empty adds no new assumption about its shape.

An empty success is not quite the same as a failure, though. A failing status says nothing about the data, and today the fragment keeps whatever `visitor` and `visitorExp` it had. I leave that alone. An empty "200" is the server saying there are no visitors now. If I kept the old lists in that case, turning the filter on or searching afterwards could bring back visitors from an earlier load. So in the else branch, when the status is still "200", I assign the empty response list to `visitor` and clear `visitorExp` before showing the no-data panel. I deliberately do not touch `expVisitorActivitySwitchFilter` or the adapter there. The recycler is hidden in that state, and the next non-empty reload replaces both anyway.

The no-data visuals move into a private `showNoData()` method with the same six calls as today, in the same order: the progress panel goes away, the no-data panel appears with the `no_data` string from `preferenceManager`, the list is hidden, and the filter header and search container stay visible. The comment about keeping the filter header visible unlike the first load moves with them. A separate method keeps the else branch readable now that it has a conditional in front. The else branch is its only caller, so I keep the method private and inside the runnable instead of pushing it onto the fragment.

I considered a simpler reading: keep the success branch as it is and only clear `visitorExp`. That would fix the duplicates but still show a blank list under a hidden no-data panel for an empty success. The two issues have the same root, which is that a reload does not bring the screen and stored state fully in line with the response, so I handle both.

The header comment at the top also describes the behaviour. It needs to say that success means "200" with at least one visitor, that `visitorExp` is rebuilt rather than appended to, and that an empty "200" shows the no-data panel. The inline comment that warns about the list only growing becomes false and is replaced.

A test should pin down three cases. Two consecutive successful reloads with the same two type "1" visitors must leave `visitorExp` with exactly two entries. A "200" with an empty visitor list must make the no-data panel visible, hide the recycler, and leave both `visitor` and `visitorExp` empty. A non-"200" status must show the no-data panel while keeping whatever `visitorExp` held before. The caller still just builds the runnable with the fragment callback and the response and posts it to the UI thread, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the visitor list after a reload. On status "200" it shows the list, filter header and
- * search container, sets a fixed-size linear layout, installs a new adapter with click interfaces,
- * stores the visitors, appends type "1" entries to visitorExp and turns
- * expVisitorActivitySwitchFilter off. Other statuses show the no-data panel but keep the filter
- * header and search container visible.
+ * Refreshes the visitor list after a reload. On status "200" with at least one visitor it shows
+ * the list, filter header and search container, sets a fixed-size linear layout, installs a new
+ * adapter with click interfaces, stores the visitors, rebuilds visitorExp from the type "1"
+ * entries and turns expVisitorActivitySwitchFilter off. A "200" without visitors empties the
+ * stored visitor lists and shows the no-data panel. Other statuses show the no-data panel and
+ * keep the stored lists. The no-data state always keeps the filter header and search container
+ * visible.
  */
 package com.valderex.laspotech.visitor;
 
@@ -28,8 +30,9 @@
     @Override
     public void run() {
         new Gson().toJson(response);
-        // Only the literal "200", ignoring case, counts as success here.
-        if (response.getStatus().equalsIgnoreCase("200")) {
+        // Only the literal "200", ignoring case, counts as success here, and only when it carries
+        // at least one visitor; an empty success is shown as the no-data state.
+        if (response.getStatus().equalsIgnoreCase("200") && !response.getVisitor().isEmpty()) {
             owner.this$0.arrivedVisitorFragmentLin_ps_load.setVisibility(View.GONE);
             owner.this$0.arrivedVisitorFragmentLinLayNoData.setVisibility(View.GONE);
             owner.this$0.arrivedVisitorFragmentRecy_arrived_list.setVisibility(View.VISIBLE);
@@ -48,8 +51,9 @@
             owner.this$0.arrivedVisitorAdapter.setUpInterFace(new ArrivedExpectedVisitorFragment$17$1(owner, response));
             owner.this$0.arrivedVisitorAdapter.setUoInterface(new ArrivedExpectedVisitorFragment$17$2(owner));
             owner.this$0.visitor = response.getVisitor();
-            // visitorExp only grows here: a response with two type "1" visitors adds two more
-            // entries even if an earlier load already added them.
+            // visitorExp is rebuilt from this response only, so a reload with two type "1"
+            // visitors leaves exactly two entries, whatever earlier loads added.
+            owner.this$0.visitorExp.clear();
             for (ExVisitorResponse.Visitor list : owner.this$0.visitor) {
                 if (list.getVisitorType().equalsIgnoreCase("1"))
                     owner.this$0.visitorExp.add(list);
@@ -58,14 +62,24 @@
             // list the new adapter shows.
             owner.this$0.expVisitorActivitySwitchFilter.setOn(false);
         } else {
-            // Unlike the first load, the failure state keeps the filter header and search
-            // container visible next to the no-data panel.
-            owner.this$0.arrivedVisitorFragmentLin_ps_load.setVisibility(View.GONE);
-            owner.this$0.arrivedVisitorFragmentLinLayNoData.setVisibility(View.VISIBLE);
-            owner.this$0.arrivedVisitorFragmentTv_no_data.setText(owner.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
-            owner.this$0.arrivedVisitorFragmentFilter_head.setVisibility(View.VISIBLE);
-            owner.this$0.arrivedVisitorFragmentRecy_arrived_list.setVisibility(View.GONE);
-            owner.this$0.arrivedVisitorFragmentRelativeSearchCart.setVisibility(View.VISIBLE);
+            if (response.getStatus().equalsIgnoreCase("200")) {
+                // A "200" without visitors replaces the stored lists too, so switching the filter
+                // or searching afterwards cannot bring back visitors from an earlier load.
+                owner.this$0.visitor = response.getVisitor();
+                owner.this$0.visitorExp.clear();
+            }
+            showNoData();
         }
     }
+
+    // Unlike the first load, the no-data state keeps the filter header and search container
+    // visible next to the no-data panel.
+    private void showNoData() {
+        owner.this$0.arrivedVisitorFragmentLin_ps_load.setVisibility(View.GONE);
+        owner.this$0.arrivedVisitorFragmentLinLayNoData.setVisibility(View.VISIBLE);
+        owner.this$0.arrivedVisitorFragmentTv_no_data.setText(owner.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
+        owner.this$0.arrivedVisitorFragmentFilter_head.setVisibility(View.VISIBLE);
+        owner.this$0.arrivedVisitorFragmentRecy_arrived_list.setVisibility(View.GONE);
+        owner.this$0.arrivedVisitorFragmentRelativeSearchCart.setVisibility(View.VISIBLE);
+    }
 }
